The merge routine in the field-by-field object mapper is hard to follow. The case where the source value is null takes up a large nested block in the middle of the method. It has two early exits that do the same thing, and it looks up the destination field's type twice. The constructor also repeats the same "make this field accessible" check for the source field and the destination field. The goal is a shorter, clearer merge path and less repetition in the constructor. Merge results, the merge-table records and thrown errors must stay exactly as they are today.

The `merge` method does several things in one body. It handles a null source, creates a destination instance when the destination property is null, records the pair in the merge table, and then walks the paired fields. The null-source part alone is a nested block of about thirty lines. Inside it are two separate early returns: one when `dest` is null and one when `destField` is null. Both return without touching anything. It then calls `destField.getType()` once inline for `mappingOption.isIgnoreNull(...)` and again into the local `destFieldType` for the primitive check. None of this is wrong, but it is the kind of repetition that makes the later, more important part of `merge` harder to find.

The null-source case is self-contained. It reads `dest`, `destField`, the destination owner from the context, the merge table and the option. It writes only through `destField.set(...)` and `merges.add(...)`, and it always ends by returning from `merge`. That makes it a natural unit to move into a private helper. In `merge`, the branch shrinks to a call plus a `return`, and the reader moves straight on to the non-null path. In the helper, the two no-op exits fold into one guard, `dest == null || destField == null`, and the field type is fetched once and used for both the ignore-null check and the primitive check.

Order matters here, and I keep it exactly. Today the ignore-null check comes before the primitive check. A primitive field with ignore-null set therefore still gets `merges.add(dest, Null.INSTANCE)` recorded, and only a primitive field without ignore-null records nothing. The helper tests `isIgnoreNull(destFieldType)` first and `isPrimitive()` second, with the same `merges.add` calls carrying the same arguments. The existing comments move with the code that they describe.

Take a source of null, a `String` field holding "abc", and an option that does not ignore nulls. Today the method reaches the non-primitive branch, sets the owner's field to null, and records `merges.add("abc", Null.INSTANCE, Null.INSTANCE)`. After the move, the helper passes the guard, finds `String` is neither ignored nor primitive, and does the same two things. `merge` then returns. For an `int` field whose current value arrives as 5, with ignore-null set, both versions record `merges.add(5, Null.INSTANCE)` and leave the field alone. With ignore-null off, both versions do nothing at all.

The helper takes `dest` as `Object` rather than as a type parameter. Inside the branch, `dest` is only passed to `merges.add`, and an unbounded `T` erases to `Object`, so overload resolution on `MapperTable.add` is unchanged. The helper declares `throws IllegalAccessException`. The call sits inside the existing `try`, so a failing `destField.set` still ends in `MappingUtils.logMapperError` with the original `dest`, `source`, `context` and option, and the message text stays "数据合并异常".

I consider going further and pulling the destination-creation block and the property loop out as well. That would let the `AlibabaMethodTooLong` suppression go. However, the creation block has two different ways of stopping: a null `destField`, and a source that already fits the declared type and is deep cloned. To express that through a return value, I would need a sentinel such as "null means stop". That adds a subtle contract for little gain. I leave those parts and the class-level suppression as they are. The null-source path is the one with real redundancy.

In the constructor, the pairing loop checks `isAccessible()` and then calls `setAccessible(true)` on the source field, and repeats the same three lines for the destination field. A small static helper that takes one field removes the copy. I keep the `isAccessible()` guard rather than calling `setAccessible(true)` unconditionally. That way the calls made stay exactly as they are now, and the `AlibabaObsoleteApi` suppression still covers the deprecated call, now inside the helper. The comment saying the fields are made accessible once so that the get and set calls in `merge` can reach private fields stays true and stays where it is.

Pairing order is unaffected. `sourceList` and `destList` are still appended together after the accessibility step, so index `i` of `sourcePropertyFields` and `destPropertyFields` still names fields with the same name, and `numFields` is still the pair count.

Nothing outside the class changes. `ObjMapper` builds `MappingObjectMapper` through the same constructor with the same arguments. `clone` and the `IMapper` methods keep their signatures. Both new methods are private to this class.

One edge case to check is a root merge where `dest` is non-null and the source is null. `destField` is null there, so the combined guard returns before any type lookup, just as the "根对象，不处理" exit does today. A root with both values null also returns at once, as before.

A test should fix the behaviour of the null-source branch across all four combinations of ignore-null and primitive versus reference field. It should assert the field's value afterwards and the exact `merges` entries recorded, or their absence. It should also cover a root call with a null source, to show nothing is touched. For the constructor, a merge between two classes with private same-named fields is enough to show the fields are still reachable.

The result is a `merge` method whose first branch reads as one delegated step, and a constructor without the duplicated access check. Results, records and exceptions are the same for every input.

@@ -90,12 +90,8 @@
             }
             // Made accessible once here so the get and set calls in merge can reach private
             // fields.
-            if (!sourceField.isAccessible()) {
-                sourceField.setAccessible(true);
-            }
-            if (!destField.isAccessible()) {
-                destField.setAccessible(true);
-            }
+            makeAccessible(sourceField);
+            makeAccessible(destField);
             sourceList.add(sourceField);
             destList.add(destField);
         }
@@ -109,6 +105,15 @@
         // 实例化
         instantiator = () -> instantiationStrategy.newInstance(destClass);
         this.proxyMapper = proxyMapper;
+    }
+
+    /**
+     * 开启字段访问权限，已可访问的字段不重复设置
+     */
+    private static void makeAccessible(Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
     }
 
     @Override
@@ -123,36 +128,8 @@
 
         try {
             if (source == null) {
-                if (dest == null) {
-                    // 来源为空，且目标也为空，直接返回
-                    return;
-                }
-                // 来源为空，但是目标非空的情况
-
-                // 根对象，不处理
-                if (destField == null) {
-                    return;
-                }
-
-                // With nulls ignored for this field type the destination value is kept, and the
-                // pair is recorded with dest as its result.
-                if (mappingOption.isIgnoreNull(destField.getType())) {
-                    // 忽略空值，只记录合并关系
-                    merges.add(dest, Null.INSTANCE);
-                    return;
-                }
-
-                // 来源属性为空，但是目标不为空
-                Class<?> destFieldType = destField.getType();
-                // Primitive fields cannot hold null, so they keep their current value and nothing
-                // is recorded.
-                if (!destFieldType.isPrimitive()) {
-                    // 非基础类型置为 null
-                    destField.set(context.getDestOwner(), null);
-                    // ps: 来源属性值为 null，所以目标值也会被清空
-                    merges.add(dest, Null.INSTANCE, Null.INSTANCE);
-                }
-
+                // 来源为空：保留目标值，或清空非基础类型的目标属性
+                mergeNullSource(dest, destField, context, merges, mappingOption);
                 return;
             }
 
@@ -219,4 +196,35 @@
             throw MappingUtils.logMapperError("数据合并异常", dest, source, context, mappingOption, e);
         }
     }
+
+    /**
+     * 来源为空时的合并处理
+     */
+    private void mergeNullSource(Object dest, Field destField, MappingContext context,
+                                 MapperTable merges, MappingOption mappingOption)
+            throws IllegalAccessException {
+        // 来源为空且目标也为空，直接返回；destField 为空表示根对象，不处理
+        if (dest == null || destField == null) {
+            return;
+        }
+
+        // 来源属性为空，但是目标不为空
+        Class<?> destFieldType = destField.getType();
+        // With nulls ignored for this field type the destination value is kept, and the
+        // pair is recorded with dest as its result.
+        if (mappingOption.isIgnoreNull(destFieldType)) {
+            // 忽略空值，只记录合并关系
+            merges.add(dest, Null.INSTANCE);
+            return;
+        }
+
+        // Primitive fields cannot hold null, so they keep their current value and nothing
+        // is recorded.
+        if (!destFieldType.isPrimitive()) {
+            // 非基础类型置为 null
+            destField.set(context.getDestOwner(), null);
+            // ps: 来源属性值为 null，所以目标值也会被清空
+            merges.add(dest, Null.INSTANCE, Null.INSTANCE);
+        }
+    }
 }
